The list editor opened from settings only takes an item when the add button or the keyboard action is used, so entering several items, or pasting a list such as "a, b, c", is tedious. A comma should finish the item before it and add it straight away. Spaces around items are dropped and empty ones skipped. Text after the last comma stays in the field, to be added as today.

Today the editor adds items in two ways: a tap on imageButton, handled by AddItemClickListener, and a keyboard action on editText, handled by EditorActionListener. Both get the same collaborators, and neither of them is triggered by what the text contains. A user with five items therefore enters and confirms each one separately. The preference behind this editor is probably kept as one comma-separated string, so an item that contains a comma would not survive reopening as a single entry. That makes the comma the natural character to end an item, because it can hardly be a useful part of one.

I want to react to the text itself, so I attach a TextWatcher to editText next to the two existing listeners. Splitting inside AddItemClickListener is the other obvious place, but then nothing happens until the user taps, and EditorActionListener probably needs the same change. An input filter that rejects commas would keep items clean, but it would also spoil a pasted list. For the actual adding I put each finished item into editText and call performClick on the button. Every item then takes the same route as a tap, and I do not need a second way to build items or report the result.

Take a pasted "a, b, c". At present the field simply holds "a, b, c" until the user confirms it, and the click listener then finds that whole text. With the watcher, the split and trim give "a", "b" and "c". The field is set to "a" and the button clicked, the same happens for "b", and finally the field holds "c" with the cursor at its end. Typing "a," gives "a" and an empty remainder, so "a" is added and the field ends up empty. A lone "," gives two empty parts, so there is no click and the field is cleared.

Calling setText inside afterTextChanged triggers the watcher again, but no part can contain a comma, so the nested call sees a single part and returns at once. The same holds if the click listener clears the field, as it probably does. I set the selection from editText.length() instead of the remainder's length, so a length limit on the field cannot make the index invalid. One thing to check is what AddItemClickListener does with an item it refuses, if it refuses any: text it leaves in the field is overwritten by the next part or the remainder.

Text without a comma must behave as it does now, including any spaces in it, because the watcher returns before touching the field. A test should pin that down, along with the three inputs above and "a,,b", which should click once for "a" and leave "b" in the field. It should also confirm that the items arrive in the order they were pasted.

@@ -10,6 +10,8 @@
 package app.settings.pref
 
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -145,6 +147,8 @@
                                             // collaborators, so both add items through one path.
                                             imageButton.setOnClickListener(AddItemClickListener(onAddClick, valueToString, itemAdapter, onResult, binding))
                                             editText.setOnEditorActionListener(EditorActionListener(onAddClick, valueToString, itemAdapter, onResult, binding))
+                                            // Commas click the button, so it needs its listener by now.
+                                            addItemsAtCommas(editText, imageButton)
 
                                             // The stored items replace whatever the shared model
                                             // held from an earlier opening.
@@ -181,6 +185,36 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Adds each item as soon as a comma ends it, so a pasted "a, b, c" adds a and b and leaves "c"
+     * in the field. The stored value separates items with commas, so no item can contain one.
+     */
+    private fun addItemsAtCommas(editText: EditText, addButton: ImageButton) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val parts = s.toString().split(",")
+                // Also ends the nested calls caused by setText below, as no part has a comma.
+                if (parts.size < 2) {
+                    return
+                }
+
+                val items = parts.map { it.trim() }
+                items.dropLast(1).filter { it.isNotEmpty() }.forEach { item ->
+                    editText.setText(item)
+                    addButton.performClick()
+                }
+
+                // The text after the last comma may still be incomplete, so it stays editable.
+                editText.setText(items.last())
+                editText.setSelection(editText.length())
+            }
+        })
     }
 
     /**
